The only way to set the step counter back to zero is to reset or clear the whole model, which also wipes every value set so far. Callers that count the steps of one phase at a time need to zero the counter alone and learn what it had reached.

Ten methods on the model count work by adding one to steps: update, prepare, refresh and the refreshX family. The only thing that ever lowers steps is reset, and clear just calls reset. reset writes zero, false or null into all twenty-one fields. A caller that wants to measure steps per phase has two poor choices. It can throw away everything it configured, or it can read steps before and after and subtract. The subtraction gets awkward once the int wraps negative after Integer.MAX_VALUE calls.

I want a small method that zeroes steps and hands back the count it held, and touches nothing else. I considered a flag or parameter on reset that keeps the other fields. That would change a method callers already use with no arguments, and it would split the single list of fields that the clear comment relies on. A separate method leaves reset and clear exactly as they are. Returning the old value folds the usual read-then-zero pair into one call, so a caller cannot forget to read it first. Nothing in this class guards concurrent access, so I don't try to make that pair atomic.

The header comment describes reset and clear as the ways back to a fresh state, so it should also mention the narrower method and say that it leaves the other twenty fields alone. The returned value is simply whatever steps held. If the counter has already wrapped, the result is negative, and I say so in the method's comment rather than hiding it. Existing calls such as prepare, refresh, reset, clear and the refreshX sequence compile and behave exactly as before.

Take prepare(), then refresh(), then setMode(4). Today steps is 2 and mode is 4, and the only way to zero steps is reset(), which also sets mode back to 0. With the new method, the call returns 2 and leaves steps at 0 and mode at 4. A following refreshCache() brings steps to 1. A test should pin down the returned count, the zeroed counter and an untouched field such as mode or describe. It should also check that a second call in a row returns 0.

@@ -2,7 +2,8 @@
  * Mixes plain setters named after fields with setX setters, and ten counting methods that add one
  * to steps: update, prepare, refresh and the seven refreshX methods. open sets the open flag.
  * reset returns all twenty-one fields to zero, false or null, and clear simply calls reset, so
- * either leaves a fresh-instance state.
+ * either leaves a fresh-instance state. resetSteps zeroes steps alone and returns the count it
+ * held, leaving the other twenty fields as they are.
  */
 package models;
 
@@ -96,6 +97,17 @@
         reset();
     }
 
+    /**
+     * Zeroes steps without touching any other field, so a caller can count the steps of one phase
+     * while keeping the values set so far. Returns the count steps held before, which is negative
+     * if it has already wrapped past Integer.MAX_VALUE.
+     */
+    public int resetSteps() {
+        int previous = steps;
+        steps = 0;
+        return previous;
+    }
+
     public void prepare() {
         steps++;
     }
